Every time the engine posts its host-performance notification, the activity reads the window size, UI scale and texture scale back from the engine and hands them straight back through setWindowSettings, even when nothing has changed. With the default level 3 and an engine already at texture scale 1, the call only repeats the engine's current settings, yet it still asks the engine to reapply its window configuration. The response to this notification should touch the renderer only when the preferred texture scale actually differs. Unknown preference levels should not cause any engine work at all.

The listener for kAppNotificationDidDetermineHostPerformance takes renderPerformance, the level read from preferences, as its input. It then makes four engine reads: v_width, v_height, r_uiScale and r_textureScale. It maps the level through an if/else chain to a texture scale and a sys_performance value, and finally calls DrahtkernEngine.setWindowSettings unconditionally. The existing comment already admits that width, height and uiScale go back exactly as read, so the only value that can differ from the engine's state is textureScale. When the mapped scale equals the one just read, the call is pure redundancy.

That redundancy is costly in the wrong place. setWindowSettings is probably not a cheap setter. Changing the texture scale implies reloading textures or rebuilding render targets, so the engine most likely reconfigures its renderer whenever it is called. The notification is answered from RenderSurfaceCallback's registration path, which probably runs again whenever the surface is recreated. So the reconfiguration likely repeats on resume, where a stall is most noticeable.

My plan is to decide what the level wants first and talk to the engine second. I am pulling the mapping into two small static helpers next to the renderPerformance field. One returns the texture scale, 0 for an unknown level. The other returns the sys_performance value, -1 for an unknown level. The table stays exactly as the listener's comment describes it:
- level 4 gives scale 2 and performance 2;
- levels 2 and 3 give 1 and 1;
- level 1 gives 1 and 0.

Both helpers reject the same set of levels, so the listener checks only the performance result. If it is negative, the listener returns immediately with no engine call at all. That matches the old outcome, which kept r_textureScale and left sys_performance untouched, but without the pointless round trip.

For a known level, sys_performance is still set unconditionally, before any window settings, in the same order as today. Writing an int variable is cheap, and I do not want to make that behaviour depend on a read of sys_performance whose semantics I would still have to check. Next the listener reads r_textureScale and returns if it already equals the wanted scale. Only when the scale differs does it read v_width, v_height and r_uiScale and call setWindowSettings with them. The width, height and uiScale sent back are therefore the same values as before, and a caller sees no difference in the settings that end up in the engine.

I considered caching the mapped values in fields during onCreate, since renderPerformance is only assigned there. That buys nothing: the mapping is a handful of integer comparisons. The expensive part is the engine call, so the comparison against the engine's live r_textureScale is what matters. Comparing against a remembered value would also miss a change made inside the engine, for example from its own console. Reading the live variable once keeps the check honest.

Three examples make the difference concrete, with the engine at r_textureScale 1:
- Level 3: today's code makes four reads, sets sys_performance to 1 and calls setWindowSettings(width, height, uiScale, 1). The new code sets sys_performance to 1, reads r_textureScale as 1 and stops, so setWindowSettings is not called.
- Level 4: both versions set sys_performance to 2 and call setWindowSettings with scale 2.
- A corrupted preference of 0: today the code reads four variables and sends them back unchanged; now the listener returns before touching the engine.

The edge case I keep in mind is the engine relying on setWindowSettings as an acknowledgement of the notification even when nothing changed. Nothing in the listener's comments suggests that; they describe the call purely as applying the texture scale. Still, it is worth checking in the engine's handler.

A test should pin down three things. Level 4 against scale 1 still reaches setWindowSettings with scale 2. Level 3 against scale 1 sets sys_performance to 1 and leaves the window settings alone. An out-of-range level changes neither variable. The helpers also deserve a direct table test over levels 0 to 5, so that the mapping comment and the code cannot drift apart.

@@ -44,6 +44,34 @@
      */
     protected int renderPerformance = 3;
     
+    /**
+     * Texture scale for a render performance level: 2 for level 4, 1 for levels 1 to 3, and 0
+     * for any other value, which means the engine's current scale is kept.
+     */
+    protected static int textureScaleForRenderPerformance(int level) {
+        if(level == 4) {
+            return 2;
+        } else if(level >= 1 && level <= 3) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Engine sys_performance for a render performance level: 2 for level 4, 1 for levels 2 and 3,
+     * 0 for level 1, and -1 for any other value, which means sys_performance is left alone.
+     */
+    protected static int enginePerformanceForRenderPerformance(int level) {
+        if(level == 4) {
+            return 2;
+        } else if(level == 2 || level == 3) {
+            return 1;
+        } else if(level == 1) {
+            return 0;
+        }
+        return -1;
+    }
+    
 	protected RenderSurfaceCallback engineCallbacks = null;
 	protected DrahtkernSurfaceView surfaceView = null;
 	protected TouchInput touchHandler = null;
@@ -89,27 +117,23 @@
                 // gives 1 and 0. Any other value keeps r_textureScale and leaves sys_performance
                 // untouched.
                 int hostPerformance = renderPerformance;
+                // map the chosen render performance to engine performance and texture scale
+                int enginePerformance = enginePerformanceForRenderPerformance(hostPerformance);
+                int textureScale = textureScaleForRenderPerformance(hostPerformance);
+                // An unknown level changes neither setting, so nothing is sent to the engine.
+                if(enginePerformance < 0) {
+                    return;
+                }
+                DrahtkernEngine.setIntVariable("sys_performance", enginePerformance);
+                // Width, height and uiScale are sent back as read, so only textureScale can differ
+                // from the engine's current settings. When it matches, reapplying the window
+                // settings would change nothing, so the engine is left alone.
+                if(DrahtkernEngine.getIntVariable("r_textureScale") == textureScale) {
+                    return;
+                }
                 int width = DrahtkernEngine.getIntVariable("v_width");
                 int height = DrahtkernEngine.getIntVariable("v_height");
                 float uiScale = DrahtkernEngine.getFloatVariable("r_uiScale");
-                int textureScale = DrahtkernEngine.getIntVariable("r_textureScale");
-
-                // map the chosen render performance to engine performance and texture scale
-                if(hostPerformance == 4) {
-                    textureScale = 2;
-                    DrahtkernEngine.setIntVariable("sys_performance", 2);
-                } else if(hostPerformance == 3) {
-                    textureScale = 1;
-                    DrahtkernEngine.setIntVariable("sys_performance", 1);
-                } else if(hostPerformance == 2) {
-                    textureScale = 1;
-                    DrahtkernEngine.setIntVariable("sys_performance", 1);
-                } else if(hostPerformance == 1) {
-                    textureScale = 1;
-                    DrahtkernEngine.setIntVariable("sys_performance", 0);
-                }
-                // Width, height and uiScale are sent back as read, so only textureScale can differ
-                // from the engine's current settings.
                 DrahtkernEngine.setWindowSettings(width, height, uiScale, textureScale);
             }
         });
